Backup registration endpoints can be handed to the configuration, but nothing can ever read them back. They are stored and then forgotten, so code that wants to fall back to a backup when the primary endpoint fails has no way to reach them. The configuration should expose the backup endpoints on their own. It should also give one ordered list of every endpoint worth trying: primary (or the built-in default) first, then the backups, with blanks and repeats left out. Existing results for the primary endpoints must stay exactly as they are.

Right now the class keeps two static arrays, primaryUrls and backupUrls. Both are filled by setters that accept an array only when it is non-null, non-empty and has a non-empty first entry. Only primaryUrls is ever read, through getRegisterUrls. That method hands back the caller's own array, or, when no usable primary array is stored, a two-element array whose entries are both the same host-based register address. backupUrls is written by setBackupUrls and then never consulted anywhere in the class. Probably the rest of the registration code would like to try backups after a failed primary request, but as it stands it cannot.

The gap is not cosmetic. A caller that configures backups gets no error and no effect. The validity rule is also written out three times, once in each setter and once negated in getRegisterUrls, so any new code that needs the rule would have to copy it a fourth time.

I plan to add two public readers. getBackupUrls returns the stored backups, and getAllRegisterUrls returns the combined, ordered endpoint list. For getBackupUrls I return a clone of the stored array, or an empty array when nothing was set. I choose a copy on purpose. The comment on getRegisterUrls already warns that handing out the live array lets callers change later results, and I do not want to repeat that for a new method. An empty array rather than null means callers can loop without a guard. I also leave out any host-based fallback here, because inventing backup addresses that equal the primary default would only produce duplicates.

getAllRegisterUrls starts from getRegisterUrls, so the primary-or-fallback decision stays in one place, and then appends the backups. It collects entries into a LinkedHashSet, which keeps the first occurrence in its original position and drops later repeats. A small helper, addUsable, walks an array, ignores null arrays, and skips entries for which StringUtils.isEmpty is true. The stored acceptance rule only looks at the first entry, so later entries in an accepted array may still be empty. The helper is where those get filtered out. The result is a fresh String array, so changing it has no effect on the stored configuration.

To remove the triplicated condition I introduce a private isUsable(String[]) that means non-null, length above zero and a non-empty first element. Both setters use it directly. getRegisterUrls uses its negation, which matches the old test term for term: null, length at most zero, or an empty first entry. I also pull the register path into a REGISTER_PATH constant and build the fallback string once. The fallback is still two identical entries, and the existing comment stays true, so getRegisterUrls returns exactly what it returns today in every case.

There are alternatives the code seems to invite. One is to fold the backups into getRegisterUrls itself. That would change what existing callers receive, which the task rules out. Another is to make getRegisterUrls return a copy. That is a defensible cleanup, but it is a different behaviour change and not what is being asked for. I keep both existing methods' observable results unchanged.

Two examples make the new behaviour concrete. With nothing configured, getRegisterUrls still gives the host-based address twice, getBackupUrls now gives an empty array, and getAllRegisterUrls gives a single element: that host-based address, once, because the duplicate is collapsed. Now suppose setPrimaryUrls receives {"P1", "P1", "P2"} and setBackupUrls receives {"B1", "", "P2"}. getRegisterUrls returns that same primary array, unchanged. getBackupUrls returns a copy of {"B1", "", "P2"}. getAllRegisterUrls returns {"P1", "P2", "B1"}, with the repeated P1 and the repeated P2 dropped and the empty backup entry skipped.

Concurrency stays as loose as the rest of the class, which uses plain statics without volatile. getBackupUrls reads the field into a local before testing it, so it cannot see null between the test and the clone. getAllRegisterUrls reads backupUrls once per call, but primaryUrls twice when it is usable, because getRegisterUrls tests the field and then returns it. The new import lines cover only java.util.LinkedHashSet and java.util.Set from the standard library, and StringUtils is already imported and used in the same way.

Tests should check several things. getRegisterUrls returns the identical array instance that was passed to setPrimaryUrls, and still returns the two-entry fallback when nothing usable is set. A rejected setter call, for example an array whose first entry is empty, leaves earlier values in place. getBackupUrls returns an empty array before any backups are set, and a copy afterwards, so mutating the returned array does not change a second call. For getAllRegisterUrls, tests should pin the ordering (primary before backup), the de-duplication across both arrays, the skipping of empty and null entries that sit after a valid first element, and the single-entry result in the unconfigured case.

@@ -9,12 +9,16 @@
 import com.bytedance.common.utility.StringUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceRegisterConfig {
     public interface TransferPlugin {
         boolean isAvailable();
     }
 
     private static String host = "registration.example";
+    private static final String REGISTER_PATH = "/service/2/device_register/";
     private static String[] primaryUrls;
     private static String[] backupUrls;
 
@@ -33,13 +37,40 @@
     }
 
     public static String[] getRegisterUrls() {
-        if (primaryUrls == null || primaryUrls.length <= 0 || StringUtils.isEmpty(primaryUrls[0])) {
+        if (!isUsable(primaryUrls)) {
             // Fallback gives two identical entries built from host.
-            return new String[]{"https://" + host + "/service/2/device_register/", "https://" + host + "/service/2/device_register/"};
+            String fallback = "https://" + host + REGISTER_PATH;
+            return new String[]{fallback, fallback};
         } else {
             // Returns the array the caller passed to setPrimaryUrls, not a copy, so changes to it
             // alter later results.
             return primaryUrls;
+        }
+    }
+
+    public static String[] getBackupUrls() {
+        // Returns a copy so callers cannot alter the stored backups; empty when none are set.
+        String[] urls = backupUrls;
+        return urls == null ? new String[0] : urls.clone();
+    }
+
+    public static String[] getAllRegisterUrls() {
+        // Primary (or fallback) entries first, then backups. Empty and repeated entries are
+        // skipped; the first occurrence keeps its position. The result is a fresh array.
+        Set<String> ordered = new LinkedHashSet<String>();
+        addUsable(ordered, getRegisterUrls());
+        addUsable(ordered, backupUrls);
+        return ordered.toArray(new String[0]);
+    }
+
+    private static void addUsable(Set<String> target, String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                target.add(url);
+            }
         }
     }
 
@@ -52,13 +83,13 @@
     }
 
     public static void setPrimaryUrls(String[] primaryUrls) {
-        if (primaryUrls != null && primaryUrls.length > 0 && !StringUtils.isEmpty(primaryUrls[0])) {
+        if (isUsable(primaryUrls)) {
             DeviceRegisterConfig.primaryUrls = primaryUrls;
         }
     }
 
     public static void setBackupUrls(String[] backupUrls) {
-        if (backupUrls != null && backupUrls.length > 0 && !StringUtils.isEmpty(backupUrls[0])) {
+        if (isUsable(backupUrls)) {
             DeviceRegisterConfig.backupUrls = backupUrls;
         }
     }
@@ -77,4 +108,9 @@
         return plugin != null ? plugin.isAvailable() : true;
     }
 
+    private static boolean isUsable(String[] urls) {
+        // An array counts as usable when it has a non-empty first entry.
+        return urls != null && urls.length > 0 && !StringUtils.isEmpty(urls[0]);
+    }
+
 }
